The chat list is rebuilt from scratch every time the 5-second poll brings messages back, and also when the user switches between the public, species and system channels. Nothing in the fragment keeps the reader's place. When new messages arrive ahead of the one being read, the content shifts under the reader. When the channel changes, the list keeps whatever scroll offset the previous channel had. A poll refresh should keep the same message at the same spot on screen. A channel switch should start the new list at its first row.

Today the fragment fills its list in two places with almost identical code. onItemSelected handles a spinner change, and onDataChanged handles data arriving from the polling loop, which queues a ChatFetchAction every 5000 ms while the fragment is resumed. Both switch on a position (0 public, 1 species, 2 system) and run adapter.clear() followed by adapter.addAll(...) for the matching message list. Neither looks at the ListView. The ListView is only a local variable inside onCreateView, so it is out of reach for the code that refills the rows.

That is the weakness. The refill throws away every row and adds the new ones, but the fragment never records which message the reader had in view. At best the ListView keeps its own scroll position by row index across the data change, and probably that is all it does. The message adapter most likely does not report stable ids. Suppose the reader is looking at message m25 in row 25 of the public channel and the poll returns two new messages placed before it. After the refill, row 25 holds what used to be m23, and the reader's message has moved two rows down out of the spot they were reading. With a poll every five seconds during an active conversation, this happens constantly.

The channel switch has the opposite problem. Someone scrolled to row 30 of the public channel who switches to system messages wants the system list from its start. Nothing resets the list, so whatever offset the ListView carries over from the previous channel applies to unrelated content.

The fix I want is one refill routine with two modes. The polling path keeps the reader's place, anchored on message identity rather than row index. The filter path starts at the first row. Both paths currently duplicate the three-way switch, so collapsing it into one private method removes the duplication and gives a single place to put the scroll logic. I name it showMessages(Data, int pos, boolean keepPosition). It keeps the existing contract exactly: positions 0, 1 and 2 map to getPublicMessages, getSpeciesMessages and getSystemMessages, and any other position leaves the list untouched, as both switches do today. The adapter is always cleared for a valid position. It is only filled when data is non-null and hasMessages() is true, which also matches today.

For anchoring, the routine needs the ListView, so chatListView becomes a field assigned in onCreateView instead of a local. Before clearing, when keepPosition is set and the adapter has rows, I read getFirstVisiblePosition(). If that index is inside the adapter, I take the message id at that row and the pixel offset of the first child relative to the list's top padding. After the refill, I search the adapter for a message with the same id and call setSelectionFromTop with the found row and the saved offset. The message the reader was looking at then stays at the same height on screen, wherever the new messages landed.

I compare ids through String.valueOf on both sides. The id is handed straight to MessageDialog.newInstance and is probably a String. String.valueOf gives a null-safe textual comparison and does not depend on Message implementing equals. Comparing Message references would be wrong, because onDataChanged re-reads global.getData() after every fetch and the message objects are probably new each time.

There are edge cases. If the anchored message is gone after the refill, for example because the server trimmed older messages, there is no identity to follow. I fall back to the old row index clamped to getCount() - 1, which is at least as good as the current behaviour. If the list was empty before the refill, there is no anchor, and I select row 0, which is the natural start. If the list is empty after the refill, nothing is selected. If chatListView is still null, the routine only touches the adapter. That mirrors how the rest of the class treats view fields that are not yet assigned, such as the addMessage null checks, and it does not pretend the ListView exists before onCreateView.

I considered enabling stable ids on the adapter so the ListView would resync by id on its own. That belongs to MessageAdapter, not this fragment. It would also not give the "start at the top" behaviour for channel switches, which needs an explicit decision per call path. Keeping both decisions in the fragment, next to the code that knows whether a refresh came from the spinner or from polling, is the more direct route.

The filter path in onItemSelected keeps its per-case work: the title text, selectedSpecies and the visibility of the compose button. Only the adapter blocks leave the cases, and a single showMessages(data, pos, false) call runs after the switch. Ordering inside onItemSelected does not matter, because the title and button code never read the adapter. The system case still leaves selectedSpecies unchanged, which I am not touching. The javadoc on onItemSelected says each branch clears the adapter before adding. That will no longer be literally true, so it needs rewording to say the refill replaces rows and starts the new channel at its first row.

In onDataChanged I keep the gate on the incoming argument and the re-read from global.getData() on the next line, since the existing comment describes exactly that. The switch becomes showMessages(data, filterSelector.getSelectedItemPosition(), true). The comment about positions matching onItemSelected moves onto the new method, where the mapping now lives. The class header comment gets two more clauses, saying the polling refresh keeps the top message in place and a filter change starts the new list at its first row.

Two worked examples under the new lines. First, the public channel shows 40 messages, the first visible row is 25 holding id "m25", its top sits 12 pixels above the list's top padding, and the poll returns 42 messages with two new ones ahead of it. The anchor is "m25", position 25 and offset -12. After the refill, findMessagePosition returns 27, and setSelectionFromTop(27, -12) keeps m25 exactly where it was. Second, the same reader switches to the system channel with eight messages. keepPosition is false, so no anchor is taken and the list is selected at row 0. Under the present lines, the first case would show m23 at the reader's spot, and the second would carry over whatever scroll state the ListView still had from a 40-row list.

Nothing callers rely on changes. openAddMessage keeps its signature and behaviour, and so does the constructor the activity calls. The public onDataChanged and onItemSelected keep their signatures. The row-click handler still indexes the adapter by row and so still opens the message shown at that row. Nothing about polling frequency, ChatFetchAction or the data format is touched.

A test should pin down the anchoring. Seed global data with a public list, scroll so a known message is first visible, deliver a Data with two extra messages ahead of it through onDataChanged, and assert that getFirstVisiblePosition points at the same message id. A second case should change the spinner from 0 to 2 after scrolling and assert that the first visible position is 0. A third should remove the anchored message from the refreshed data and check that the list lands on the clamped old index rather than failing.

@@ -4,8 +4,9 @@
  * is resumed. onItemSelected sets the title, refills the adapter from the application's global
  * data and records selectedSpecies, which openAddMessage passes to the compose dialog.
  * onDataChanged refills the adapter for the spinner's current position whenever data with messages
- * arrives. Both methods use filterSelector, title and adapter, which exist only after onCreateView
- * has run.
+ * arrives, keeping the message that was at the top of the list in place so that polling does not
+ * move the reader; a filter change starts the new list at its first row. Both methods use
+ * filterSelector, title and adapter, which exist only after onCreateView has run.
  */
 package eu.obdalia.antdomination.fragments;
 
@@ -41,6 +42,10 @@
     TextView addMessage;
     Spinner filterSelector;
     /**
+     * Kept as a field so a refill can read and restore the scroll position.
+     */
+    ListView chatListView;
+    /**
      * Species id passed to the compose dialog: 0 under the public filter, the user's species under
      * the species filter; the system filter leaves it unchanged.
      */
@@ -99,7 +104,7 @@
         addMessage.setText(addMessageTitle);
 
         // Initialize list view
-        ListView chatListView = (ListView) rootView.findViewById(R.id.chatListView);
+        chatListView = (ListView) rootView.findViewById(R.id.chatListView);
         // The row position indexes the adapter, so the dialog gets the id of the message shown at
         // that row under the active filter.
         chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,36 +157,84 @@
             DominantApplication global =  DominantApplication.getInstance();
             data = global.getData();
 
-            // Update the list view
-            switch (filterSelector.getSelectedItemPosition()) {
-                // Positions match onItemSelected: 0 public, 1 species, 2 system. Any other
-                // position leaves the list untouched.
+            // Update the list view, keeping the message the reader is looking at in place
+            showMessages(data, filterSelector.getSelectedItemPosition(), true);
+        }
+    }
+
+    /**
+     * Replaces the rows with the messages of the given filter position: 0 public, 1 species,
+     * 2 system. Any other position leaves the list untouched. With keepPosition the message that
+     * was the first visible row stays at the same height after the refill; without it the list
+     * starts at its first row.
+     */
+    private void showMessages(Data data, int pos, boolean keepPosition) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+
+        // Remember which message is at the top of the list before the rows are replaced
+        String anchorId = null;
+        int anchorPosition = 0;
+        int anchorTop = 0;
+        if (keepPosition && chatListView != null && adapter.getCount() > 0) {
+            anchorPosition = chatListView.getFirstVisiblePosition();
+            if (anchorPosition >= 0 && anchorPosition < adapter.getCount()) {
+                anchorId = String.valueOf(adapter.getItem(anchorPosition).id);
+                View firstRow = chatListView.getChildAt(0);
+                if (firstRow != null) {
+                    anchorTop = firstRow.getTop() - chatListView.getPaddingTop();
+                }
+            }
+        }
+
+        adapter.clear();
+        if (data != null && data.hasMessages()) {
+            switch (pos) {
                 case 0: // Public
-                    adapter.clear();
-                    if (data != null && data.hasMessages()) {
-                        adapter.addAll(data.getPublicMessages());
-                    }
+                    adapter.addAll(data.getPublicMessages());
                     break;
                 case 1: // My species
-                    adapter.clear();
-                    if (data != null && data.hasMessages()) {
-                        adapter.addAll(data.getSpeciesMessages());
-                    }
+                    adapter.addAll(data.getSpeciesMessages());
                     break;
                 case 2: // System
-                    adapter.clear();
-                    if (data != null && data.hasMessages()) {
-                        adapter.addAll(data.getSystemMessages());
-                    }
+                    adapter.addAll(data.getSystemMessages());
                     break;
             }
         }
-    }
-
-    /**
-     * Each branch clears the adapter before adding, so changing the filter replaces the rows
-     * instead of appending. addMessage is assigned after the spinner is created in onCreateView,
-     * hence the null checks.
+
+        if (chatListView == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        if (anchorId != null) {
+            // Follow the anchored message; if it is gone, stay near the old row
+            int restored = findMessagePosition(anchorId);
+            if (restored < 0) {
+                restored = Math.min(anchorPosition, adapter.getCount() - 1);
+            }
+            chatListView.setSelectionFromTop(restored, anchorTop);
+        } else {
+            chatListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the row of the message with the given id in the adapter, or -1 if none matches.
+     */
+    private int findMessagePosition(String messageId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (messageId.equals(String.valueOf(adapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is refilled after the switch, replacing the rows instead of appending and starting
+     * the new channel at its first row. addMessage is assigned after the spinner is created in
+     * onCreateView, hence the null checks.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         DominantApplication global =  DominantApplication.getInstance();
@@ -192,12 +245,6 @@
         switch (pos) {
             case 0: // Public
                 title.setText(global.getLocalizedString(R.string.chatTitlePublic));
-
-                // Update the list view
-                adapter.clear();
-                if (data != null && data.hasMessages()) {
-                    adapter.addAll(data.getPublicMessages());
-                }
 
                 selectedSpecies = 0;
                 if (addMessage != null) {
@@ -213,12 +260,6 @@
                 title.setText(global.getLocalizedString(R.string.chatTitleSpecies,
                         global.getLocalizedString(Constants.SPECIES_NAME[species])));
 
-                // Update the list view
-                adapter.clear();
-                if (data != null && data.hasMessages()) {
-                    adapter.addAll(data.getSpeciesMessages());
-                }
-
                 selectedSpecies = species;
                 if (addMessage != null) {
                     // With species 0, for example when no user is loaded, the compose button is
@@ -230,12 +271,6 @@
             case 2: // System
                 title.setText(global.getLocalizedString(R.string.chatTitleSystem));
 
-                // Update the list view
-                adapter.clear();
-                if (data != null && data.hasMessages()) {
-                    adapter.addAll(data.getSystemMessages());
-                }
-
                 // In the system channel the compose button is hidden and selectedSpecies keeps its
                 // previous value.
                 if (addMessage != null) {
@@ -243,6 +278,9 @@
                 }
                 break;
         }
+
+        // Update the list view; a new channel starts at its first row
+        showMessages(data, pos, false);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
